The scan line always takes two seconds per sweep, and a scanning screen built on this overlay cannot change that. Let each screen choose its own sweep time, or ask for a line that stays still. Screens that choose nothing must look as they do now.

createTranslateAnimation passes the literal 2000L to setDuration and repeats the animation without end, so every overlay built on this class gets the same pace. A subclass that wants a calmer line for a large framing rectangle, or no motion at all, has no value to set. Its way out is either to override the whole public method, which means copying the travel distance and everything else in it just to alter one number, or to look the line up by its view id and alter the animation after it has been started.

I want a small overridable method that returns the duration, with 2000L as its default. A setter backed by a field looks natural too, but createTranslateAnimation is already called at the end of the setup code just above it. If that setup is reached from a superclass constructor, which I think is probable but still has to be checked, an initialised field in this class would still read 0 at that moment. A method returning a constant has no such trap, and I say so in its comment for those who override it. It should not be abstract: ScanQrView extends this class and must keep compiling as it is.

Zero needs a meaning. An endlessly repeating animation with no length makes no sense, and Animation.setDuration throws IllegalArgumentException for a negative value. I therefore treat anything at or below zero as a request for a still line, and return before any animation is built. That path also has to clear an animation that is already running, because the method can be called again later, and it sets the alpha to 1 so that the line does not stay at whatever faded value a sweep probably left on it.

With no override, the duration is 2000 both before and after, still with infinite repeat. A subclass wanting 4000 gets 2000 today and will get 4000. One returning 0 still gets a moving line today; it will get a fully opaque line with no animation. A test should pin the default at 2000, a custom value reaching the animation, and a return of 0 leaving scanLine.getAnimation() null with alpha 1, including when a sweep was running beforehand.

@@ -126,7 +126,23 @@
         createTranslateAnimation();
     }
 
+    /**
+     * Time in milliseconds the scan line takes for one sweep; 0 or less keeps the line still. It
+     * can be called while the overlay is still being set up, so an override should return a
+     * constant and not read its own fields.
+     */
+    protected long getAnimLineDuration() {
+        return 2000L;
+    }
+
     public void createTranslateAnimation() {
+        long duration = getAnimLineDuration();
+        if (duration <= 0) {
+            // A still line: drop any running sweep and undo the fading it may have left behind.
+            scanLine.clearAnimation();
+            scanLine.setAlpha(1f);
+            return;
+        }
         int scanLineHeight = scanLine.getLayoutParams().height;
         Rect scanRect = CameraManager.getInstance().getFramingRect();
         // The line travels down from the rect top by the rect height minus the line height, so its
@@ -154,7 +170,7 @@
                         }
                     }
                 };
-        translateAnimation.setDuration(2000L);
+        translateAnimation.setDuration(duration);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Clearing first replaces any running animation, which matters when setAnimLineBg rebuilds
